The notification toggle on a property request screen forgets itself. When a request is opened, neither "mute" nor "all notifications" is highlighted, even if the user picked one for this request last time. The user cannot tell whether they are subscribed to updates for the request, and may tap an option again just to find out.

The screen should remember the level chosen for each request on this device and highlight it when that request is opened again. Requests with no saved choice should still show neither option highlighted.

The notification block is wired up in setupNotificationView. Its doc comment says plainly that neither option is highlighted at setup. Tapping mute runs handleMuteNotificationsOnClick, which calls activateMuteNotification and deactivateAllNotifications and then unsubscribes from the topic for propertyId. Tapping all notifications does the mirror image and subscribes. The highlight exists only in the live views. Nothing records it, so when the activity is created again, whether from the request list or from a notification, the toggle comes back in its neutral layout state and the user's earlier choice is invisible.

The cause is simply that the choice is never stored. The topic subscription is handed to Utility.subscribeToFirebasePropertyTopic and Utility.unsubscribeFromFirebasePropertyTopic. As far as I know, the messaging client offers no way to ask which topics the device currently belongs to. The screen therefore cannot rebuild the state from the subscription. It has to remember the choice itself.

I will keep it in a private SharedPreferences file that belongs to this feature. The key is a fixed prefix followed by the request id, and the value is a small int: 1 for mute and 2 for all. A missing entry reads back as 0, meaning no choice yet. SharedPreferences is part of the platform, so no new library is needed. It is per device, which matches the subscription, since topic subscriptions are per device too. Storing the choice on the server would mean a new endpoint or a new field in the request data. That changes a contract other code relies on and is far more than this needs.

The code already suggests two other routes. One is to subscribe on open, so that "all" becomes the default. That would silently undo a mute the user chose, and it would make a network call on every visit. The other is to restore the choice by calling handleMuteNotificationsOnClick or handleAllNotificationsOnClick. That would re-subscribe or re-unsubscribe on every open and would also save the value again. So restoring affects only the look. It calls the same activate and deactivate pairs the click handlers use, so the restored look cannot drift from what a tap produces. The subscription itself is left as it is.

Timing matters. In onCreate, getPropertyRemotely runs before setupNotificationView, so propertyId is already read from the intent when the notification views are looked up. Restoring therefore goes right after setupNotificationView, where propertyId and all six notification view fields exist. It does not need to wait for the asynchronous fetch, because the key depends only on the id, not on the fetched Property.

getPropertyRemotely calls finish when the id is zero or negative, but onCreate still carries on through setupNotificationView. Both the restore and the save helpers return early when propertyId is not positive. This keeps keys such as the prefix followed by -1 out of the file. The click handlers are unchanged apart from the extra save call. They still activate, deactivate and call the Firebase helper in the same order, and the save comes after the subscription call.

Two comments become incomplete and need updating. The propertyId field comment says the id is used as the notification topic key, and it is now also the preference key. The setupNotificationView comment says neither option is highlighted at setup. That stays true of setupNotificationView on its own, but the comment should say that the saved level is applied right after it.

Here is an example. Request 42 is opened, and the user taps mute and leaves. Today the next open of request 42 shows both options in their layout-file look, and nothing shows that the device left the topic. With the new behaviour, the tap also writes 1 under "notification_level_42". On the next open, restoreNotificationLevel reads 1 and calls activateMuteNotification and deactivateAllNotifications. The mute option shows the white icon on the dark blue background, and the all option shows the dark blue icon and text on white.

Another example: request 57 has never been touched. The lookup of "notification_level_57" returns the default 0, neither branch runs, and the toggle looks exactly as it does today. Existing users see no change until they tap an option.

There is a small cost. When a request is deleted through the delete path, its entry stays in the preference file. A single int per request is negligible, and clearing it would mean touching the delete success branch for something that does not affect behaviour. I am leaving that out. No caller is affected: the two places that start this activity only build an Intent with the id extra, and neither the intent format nor the returned result changes.

A test should check four things. Tapping mute and then recreating the activity with the same id highlights mute and not all. Tapping all after mute and recreating highlights all. Opening a different id shows neither option highlighted. Launching with a missing or zero id writes nothing to the preference file. The existing expectations also still hold: mute unsubscribes from the topic for the id, and all subscribes to it.

@@ -22,7 +22,9 @@
 import alex.mkeja.utility.Utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +60,20 @@
      */
     private static final int DELETE_PROPERTY_REQUEST_CODE = 101;
     /**
-     * Set in getPropertyRemotely from the intent extra; later used as the notification topic key.
+     * Private preference file holding the notification level chosen for each request, stored
+     * under NOTIFICATION_LEVEL_KEY_PREFIX followed by the request id.
+     */
+    private static final String NOTIFICATION_PREFERENCES_NAME = "request_notification_levels";
+    private static final String NOTIFICATION_LEVEL_KEY_PREFIX = "notification_level_";
+    /**
+     * Stored levels; NONE is what a missing entry reads as, meaning no choice was made yet.
+     */
+    private static final int NOTIFICATION_LEVEL_NONE = 0;
+    private static final int NOTIFICATION_LEVEL_MUTE = 1;
+    private static final int NOTIFICATION_LEVEL_ALL = 2;
+    /**
+     * Set in getPropertyRemotely from the intent extra; later used as the notification topic key
+     * and as the key of the saved notification level.
      */
     private int propertyId;
     /**
@@ -145,6 +160,9 @@
         // Asynchronous; if the intent has no positive id this finishes the activity instead.
         getPropertyRemotely();
         setupNotificationView();
+        // propertyId is already read by getPropertyRemotely, so the saved level for this request
+        // can be shown without waiting for the fetch.
+        restoreNotificationLevel();
 
         setupEmptyState();
         hideEmptyState();
@@ -634,7 +652,7 @@
     /**
      * Wires two mutually exclusive options. Tapping one highlights it, reverts the other, and
      * unsubscribes from or subscribes to the topic for propertyId. Neither option is highlighted
-     * at setup.
+     * here; restoreNotificationLevel then highlights the level saved for this request, if any.
      */
     private void setupNotificationView() {
         LinearLayout linearLayout = findViewById(R.id.request_chat_notification_level_main_linear_layout);
@@ -702,6 +720,7 @@
         deactivateAllNotifications();
 
         Utility.unsubscribeFromFirebasePropertyTopic(propertyId);
+        saveNotificationLevel(NOTIFICATION_LEVEL_MUTE);
     }
 
     private void handleAllNotificationsOnClick() {
@@ -709,6 +728,51 @@
         deactivateMuteNotification();
 
         Utility.subscribeToFirebasePropertyTopic(propertyId);
+        saveNotificationLevel(NOTIFICATION_LEVEL_ALL);
+    }
+
+    /**
+     * Highlights the option saved for this request so the toggle shows the level picked earlier.
+     * Only the look is restored; the topic subscription is left as it is. With no saved level, or
+     * without a valid id, neither option is highlighted.
+     */
+    private void restoreNotificationLevel() {
+        if (propertyId <= 0) {
+            return;
+        }
+
+        int level = getNotificationPreferences().getInt(getNotificationLevelKey(), NOTIFICATION_LEVEL_NONE);
+
+        if (level == NOTIFICATION_LEVEL_MUTE) {
+            activateMuteNotification();
+            deactivateAllNotifications();
+        }
+        else if (level == NOTIFICATION_LEVEL_ALL) {
+            activateAllNotifications();
+            deactivateMuteNotification();
+        }
+    }
+
+    /**
+     * Remembers the chosen level for this request; nothing is stored without a valid id.
+     */
+    private void saveNotificationLevel(int level) {
+        if (propertyId <= 0) {
+            return;
+        }
+
+        getNotificationPreferences()
+                .edit()
+                .putInt(getNotificationLevelKey(), level)
+                .apply();
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getNotificationLevelKey() {
+        return NOTIFICATION_LEVEL_KEY_PREFIX + propertyId;
     }
 
     /**
